Durations can be read from ISO-8601 text but not written back, and reading is unreliable. The fraction of a negative number loses its sign, long runs of leading zeros turn a small number into the maximum, doubled signs pass, and several rejections carry no message. We need to write a raw duration as ISO text that reads back as the same length of time. Reading should honour the sign, ignore leading zeros, refuse doubled signs, accept a fraction on the last component whatever its unit, and reject bad text with an IllegalArgumentException quoting the text and the position.

The raw duration form is a Long with the value shifted left by one and a unit bit at the bottom. parseIsoDuration turns text into that form, but nothing here does the opposite. Any code that wants to store or show a raw duration has to know the encoding itself. A writer belongs next to the parser, and the two have to agree on the grammar, so I first need to trust what the parser accepts.

The worst fault in the parser is a wrong result without any error. The number scan takes digits, signs and dots in one run, so "PT-1.5S" yields the value text "-1.5". The fractional branch then cuts that text at the dot and adds "-1" and ".5" separately. The second piece has no sign, so it is added as a positive half second.

With values, "PT-1.5S" gives minus 1,000,000,000 ns plus 500,000,000 ns today, which is minus half a second, or raw -1000000000. "PT-0.5S" is worse, because "-0" parses to zero and the result is plus half a second. With the sign carried onto the fraction, the first input gives raw -3000000000 and the second gives raw -1000000000, which are minus 1.5 s and minus 0.5 s.

The second silent fault is in parseLongSaturated. It compares the number of characters after the sign with 16 and saturates when a longer text is all digits. Leading zeros count towards that limit, so "PT00000000000000001S", with sixteen zeros before the 1, has 17 digits and becomes Long.MAX_VALUE seconds. That clamps to the top of the millisecond range. Counting from the first non-zero digit makes it one second, raw 2000000000. A text with 17 significant digits still saturates as it does now.

I fix this inside parseLongSaturated rather than stripping zeros in the parser, because the limit is that function's own rule. The function is public, so any other caller gets the corrected value for zero-padded text as well. The loop that checks for non-digits still starts right after the sign, and the fallback to Long.parseLong already handles leading zeros of any length.

The loose scan also lets nonsense through. For "PT+-5S", parseLongSaturated removes the plus and hands "-5" to Long.parseLong, so the text is accepted as minus five seconds. I replace the scan with a reader for one number: at most one sign, at least one digit, then optionally a dot followed by at least one digit. Doubled signs then fail at the second sign, and the reader knows the sign when it builds the fraction.

I could keep the scan and only prepend a minus to the cut-off fraction. That would mend "PT-1.5S" but leave the grammar spread over the scan, the split and two number parsers, each of which fails in its own way. With a dedicated reader, the parsing functions receive only text they can handle. NumberFormatException then no longer comes out of parseIsoDuration. It is a subclass of IllegalArgumentException, so code that catches the broader type keeps working, while code that catches only NumberFormatException would need a change.

Fractions on days, hours and minutes are rejected today, because only seconds take the fractional branch and "1.5" then reaches Long.parseLong. ISO-8601 allows a fraction on the smallest component present, and Double.toDuration already takes any unit, so supporting it costs little. "PT1.5H" goes from a NumberFormatException to one hour plus half an hour, raw 10800000000000. A fraction must end the duration, so "PT1.5H30M" is refused at the start of "30M" instead of being added up.

The rejections themselves are hard to use. A missing P, a repeated T and an empty number all throw IllegalArgumentException with no text, and the other messages do not say where the problem is. One helper returning Nothing builds every message from the full text, a zero-based index and a reason. I keep the existing wording as the reason where there is one. The full message strings do change, so a test that compares them exactly has to follow.

The T check needs a small untangling for this. It currently increments index inside an or-condition, so one throw covers both a repeated T and a T at the end. With two separate checks, each reports its own reason and the right position: a repeated T points at that T, and a trailing T points at the end of the text.

For the writer I split the magnitude into hours, minutes, seconds and a fraction, and put one minus sign before the P. I write no day part, since 48 hours as "PT48H" is unambiguous and the parser reads it. The fraction is padded to three digits for a millisecond value or nine for a nanosecond value, and trailing zeros are then trimmed. Raw 10800000000000 becomes "PT1H30M", raw -3000000000 becomes "-PT1.5S", and zero becomes "PT0S", because a bare "PT" is not valid input.

The saturated maximum needs no special text. 4611686018427387903 ms is written as "PT1281023894007H36M27.903S", and the parts add up to exactly that count again. Reading it back relies on plusDuration combining a millisecond-range value with small nanosecond values. It probably does this already, since the parser adds mixed parts today, but a test should confirm it.

The round trip preserves the length of time, and for normalized values it should preserve the raw Long too. A small value built directly with encodeMillis is the exception: raw 11, which is 5 ms, is written as "PT0.005S" and read back in nanoseconds as raw 10000000. That is acceptable, because the conversions use milliseconds only beyond the nanosecond range.

Both the writer and the final negation need to take a raw value apart, so I add small private helpers beside encodeNanos and encodeMillis for the value, the unit bit and the negation. The negation gives the same result as the present shift expression. The encoding itself does not change, so raw values that are already stored keep their meaning.

Tests should pin "PT-1.5S", "PT-0.5S", "-PT-1.5S" as plus 1.5 s, the zero-padded second, "PT1.5H" and "P1.5D" as accepted inputs. "PT+-5S", "PT1.S", "PT.5S", "P1.5DT1H", "PT1M1H", "PT" and the empty string should all throw IllegalArgumentException with the expected index. Round trips should cover zero, one nanosecond, a negative value, both ends of the nanosecond range and the saturated maximum.

@@ -2,7 +2,8 @@
  * Top-level helpers in four groups. The first group encodes durations as a Long holding the value
  * shifted left one bit, with a low unit bit of 0 for nanoseconds and 1 for milliseconds; the
  * conversions and the ISO-8601 parser all build that raw form and stay inside the ranges the shift
- * allows. The coroutine helpers give each context a Job, so any scope they build can later be
+ * allows, and the ISO-8601 formatter turns it back into text. The coroutine helpers give each
+ * context a Job, so any scope they build can later be
  * cancelled, and tie a scope kept in the instance keeper to a component's lifecycle. The Ktor and
  * serialization helpers cover header reads, body conversion through a list of converters,
  * polymorphic subtype lookup and enum serializers. Two Compose pieces draw a confirmation prompt
@@ -330,6 +331,13 @@
  * Parses an optional sign, then P, an optional day part, then T with hours, minutes and seconds,
  * and returns the raw encoded duration. For example, "-PT1H30M" is parsed as 1 h plus 30 min and
  * then negated.
+ *
+ * Each number may carry one sign of its own, which also covers its fraction, so "PT-1.5S" is minus
+ * 1.5 s. Any unit may have a fraction, but only in the last component: "PT1.5H" is 90 min, and
+ * "PT1.5H30M" is rejected.
+ *
+ * Text outside this grammar throws IllegalArgumentException with the whole text, the zero-based
+ * index of the problem and the reason. Numbers too large for the raw form saturate instead.
  */
 internal fun parseIsoDuration(string: String): Long {
     var index = 0
@@ -337,7 +345,7 @@
     fun char(offset: Int = 0): Char? = string.getOrNull(index + offset)
 
     if (string.isEmpty())
-        throw IllegalArgumentException("The string is empty")
+        isoDurationError(string, 0, "The string is empty")
 
     val firstChar = char()
     val isoStringHasSign = firstChar == '+' || firstChar == '-'
@@ -345,82 +353,110 @@
     index += if (isoStringHasSign) 1 else 0
 
     // A sign with nothing after it is rejected before the P check.
-    if (string.length <= index) throw IllegalArgumentException("No components")
-
-    if (char() != 'P') throw IllegalArgumentException()
+    if (string.length <= index) isoDurationError(string, index, "No components")
+
+    if (char() != 'P') isoDurationError(string, index, "Expected 'P'")
     index++
-    if (index == string.length) throw IllegalArgumentException()
+    if (index == string.length) isoDurationError(string, index, "Expected a component after 'P'")
 
     var result = 0L
     var lastUnitSymbol: DurationUnit? = null
-    var unparsedPortion: String
+    // Set once a component had a fraction; no other component may follow it.
+    var fractionParsed = false
     var timeComponentParsed = false
 
     while (index < string.length) {
         if (char() == 'T') {
-            // A second T, or a T at the very end, is rejected. Otherwise index moves past the T
-            // inside the condition.
-            if (timeComponentParsed || ++index == string.length) throw IllegalArgumentException()
+            // A second T, or a T at the very end, is rejected.
+            if (timeComponentParsed) isoDurationError(string, index, "Repeated 'T'")
+            index++
+            if (index == string.length) isoDurationError(string, index, "Expected a component after 'T'")
             timeComponentParsed = true
             continue
         }
 
-        var endIndex = index
-        // The number run also takes signs and dots, so "PT-1.5S" yields "-1.5" as the value text.
-        while (endIndex < string.length && (string[endIndex] in '0'..'9' || string[endIndex] in "+-.")) {
-            endIndex++
-        }
-        var valStr = string.substring(index, endIndex)
-        if (valStr.isEmpty()) throw IllegalArgumentException()
-        index += valStr.length
-
-        // The index moves past the unit even when none is present; the missing unit then throws.
-        val unitSymbol = string.getOrNull(index).also { index++ } ?: throw IllegalArgumentException("Missing unit for value $valStr")
+        // A fraction belongs to the smallest part of the duration, so nothing may follow it.
+        if (fractionParsed) isoDurationError(string, index, "Only the last component may have a fraction")
+
+        val number = readIsoNumber(string, index)
+        val unitIndex = number.endIndex
+        val unitSymbol = string.getOrNull(unitIndex)
+            ?: isoDurationError(string, unitIndex, "Missing unit for value ${string.substring(index, unitIndex)}")
+        index = unitIndex + 1
 
         val unit = if (!timeComponentParsed) when (unitSymbol) {
             'D' -> DurationUnit.DAYS
-            else -> throw IllegalArgumentException("Invalid or unsupported duration ISO non-time unit: $unitSymbol")
+            else -> isoDurationError(string, unitIndex, "Invalid or unsupported duration ISO non-time unit: $unitSymbol")
         }
         else when (unitSymbol) {
             'H' -> DurationUnit.HOURS
             'M' -> DurationUnit.MINUTES
             'S' -> DurationUnit.SECONDS
-            else -> throw IllegalArgumentException("Invalid duration ISO time unit: $unitSymbol")
+            else -> isoDurationError(string, unitIndex, "Invalid duration ISO time unit: $unitSymbol")
         }
 
         // Units must strictly decrease. This rejects repeats such as "PT1H2H" and wrong order such
         // as "PT1M1H".
         if (lastUnitSymbol != null && lastUnitSymbol <= unit)
-            throw IllegalArgumentException("Unexpected order of duration components")
+            isoDurationError(string, unitIndex, "Unexpected order of duration components")
 
         lastUnitSymbol = unit
-        val decimalSeparatorIndex = valStr.indexOf('.')
-        // Only seconds with at least one digit before the dot are split. ".5S", or a fraction on
-        // any other unit, reaches Long parsing and throws NumberFormatException.
-        val isFractional = unit == DurationUnit.SECONDS && decimalSeparatorIndex > 0
-
-        if (isFractional) {
-            // For "PT1.5S", "1" adds one second, and ".5" is parsed as 0.5 and converted through
-            // Double.toDuration to 500,000,000 ns.
-            unparsedPortion = valStr.substring(decimalSeparatorIndex)
-            valStr = valStr.substring(0, decimalSeparatorIndex)
-
-            result = result.plusDuration(valStr.parseLongSaturated().toDuration(unit))
-            result = result.plusDuration(unparsedPortion.toDouble().toDuration(unit))
-        } else {
-            result = result.plusDuration(valStr.parseLongSaturated().toDuration(unit))
-        }
-    }
-
-    // Negate the value part and keep the unit bit
-    if (negative) result = (-(result shr 1) shl 1) + (result.toInt() and 1)
+        result = result.plusDuration(number.whole.parseLongSaturated().toDuration(unit))
+        if (number.fraction != null) {
+            // For "PT-1.5S", "-1" adds minus one second, and "-.5" is parsed as -0.5 and converted
+            // through Double.toDuration to -500,000,000 ns.
+            result = result.plusDuration(number.fraction.toDouble().toDuration(unit))
+            fractionParsed = true
+        }
+    }
+
+    if (negative) result = negateRawDuration(result)
 
     return result
 }
 
 /**
- * Strings with more than 16 characters after the sign that are all digits return Long.MIN_VALUE
- * for a leading minus and Long.MAX_VALUE otherwise, without parsing. Any other text goes to
+ * One number of an ISO-8601 duration. For "-1.5", whole is "-1" and fraction is "-.5", so the two
+ * parts can be parsed and added separately. The fraction is null when the number has no dot, and
+ * endIndex is the index just after the number.
+ */
+private class IsoNumber(val whole: String, val fraction: String?, val endIndex: Int)
+
+/**
+ * Reads the number that begins at start: at most one sign, at least one digit, and optionally a dot
+ * followed by at least one digit. The character after the number is left for the caller to check.
+ */
+private fun readIsoNumber(string: String, start: Int): IsoNumber {
+    fun skipDigits(from: Int): Int {
+        var end = from
+        while (end < string.length && string[end] in '0'..'9') end++
+        return end
+    }
+
+    val negative = string[start] == '-'
+    val digitsStart = if (negative || string[start] == '+') start + 1 else start
+    val wholeEnd = skipDigits(digitsStart)
+    if (wholeEnd == digitsStart) isoDurationError(string, digitsStart, "Expected a digit")
+
+    val whole = string.substring(start, wholeEnd)
+    if (string.getOrNull(wholeEnd) != '.') return IsoNumber(whole, null, wholeEnd)
+
+    val fractionEnd = skipDigits(wholeEnd + 1)
+    if (fractionEnd == wholeEnd + 1)
+        isoDurationError(string, fractionEnd, "Expected a digit after the decimal point")
+
+    // The sign is repeated on the fraction, since "-0" alone would lose it.
+    val digits = string.substring(wholeEnd, fractionEnd)
+    return IsoNumber(whole, if (negative) "-$digits" else digits, fractionEnd)
+}
+
+private fun isoDurationError(string: String, index: Int, reason: String): Nothing =
+    throw IllegalArgumentException("Invalid ISO duration \"$string\" at index $index: $reason")
+
+/**
+ * Strings with more than 16 characters after the sign and any leading zeros that are all digits
+ * return Long.MIN_VALUE for a leading minus and Long.MAX_VALUE otherwise, without parsing. Any
+ * other text goes to
  * Long.parseLong, which throws NumberFormatException on bad input. A leading '+' is removed first
  * for parseLong.
  */
@@ -428,13 +464,58 @@
     val string = if (startsWith("+")) substring(1) else this
 
     val startIndex = if (length > 0 && this[0] in "+-") 1 else 0
-    if (length - startIndex > 16) {
+    // Leading zeros add nothing to the value, so the limit counts from the first other character.
+    var significantIndex = startIndex
+    while (significantIndex < length && this[significantIndex] == '0') significantIndex++
+    if (length - significantIndex > 16) {
         for (index in startIndex..lastIndex) {
             if (this[index] !in '0'..'9') return java.lang.Long.parseLong(string)
         }
         return if (this[0] == '-') Long.MIN_VALUE else Long.MAX_VALUE
     }
     return java.lang.Long.parseLong(string)
+}
+
+/**
+ * Writes a raw encoded duration as ISO-8601 text that parseIsoDuration reads back as the same
+ * length of time. For example, 90 minutes gives "PT1H30M" and minus 1.5 s gives "-PT1.5S".
+ *
+ * Hours are the largest unit written, so two days give "PT48H". Parts that are zero are left out,
+ * and a zero duration gives "PT0S".
+ */
+internal fun formatIsoDuration(raw: Long): String {
+    val value = rawDurationValue(raw)
+    // "PT" with no component after it is not valid, so zero needs a text of its own.
+    if (value == 0L) return "PT0S"
+
+    // The shift leaves the value 63 bits, so negating it cannot overflow.
+    val magnitude = if (value < 0) -value else value
+    val inMillis = isRawDurationInMillis(raw)
+    val unitsPerSecond = if (inMillis) 1000L else 1000000000L
+    val fractionDigits = if (inMillis) 3 else 9
+
+    val totalSeconds = magnitude / unitsPerSecond
+    val fraction = magnitude % unitsPerSecond
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600) / 60
+    val seconds = totalSeconds % 60
+
+    return buildString {
+        // One sign in front covers every component.
+        if (value < 0) append('-')
+        append("PT")
+        if (hours != 0L) append(hours).append('H')
+        if (minutes != 0L) append(minutes).append('M')
+        if (seconds != 0L || fraction != 0L) {
+            append(seconds)
+            if (fraction != 0L) {
+                // 5 ms has fraction 5 of 1000, which is padded to "005" and written as "0.005".
+                append('.')
+                append(fraction.toString().padStart(fractionDigits, '0').trimEnd('0'))
+            }
+            append('S')
+        }
+    }
 }
 
 /**
@@ -603,6 +684,24 @@
     return (millis shl 1) + 1L
 }
 
+// Value part of a raw duration, counted in the unit that its low bit names
+private fun rawDurationValue(raw: Long): Long {
+    // The shift keeps the sign: -3 ms is stored as -5 and gives -3 again.
+    return raw shr 1
+}
+
+// True when the value part counts milliseconds, false when it counts nanoseconds
+private fun isRawDurationInMillis(raw: Long): Boolean {
+    return (raw and 1L) == 1L
+}
+
+// Raw duration of the same length with the opposite sign
+private fun negateRawDuration(raw: Long): Long {
+    // Only the value part is negated; the unit bit stays as it is.
+    val value = -rawDurationValue(raw)
+    return if (isRawDurationInMillis(raw)) encodeMillis(value) else encodeNanos(value)
+}
+
 /**
  * ±4611686018426 ms times 1,000,000 stays inside the nanosecond range. For example, 1500 ms
  * becomes 1,500,000,000 ns, stored as 3,000,000,000. Larger values are kept as milliseconds,
